The four satellite callbacks in the GNSS dispatcher each repeat the same fan-out code: check that the listener list is non-empty, walk it, skip null entries and forward the event. Only the forwarded call differs between them. Any change to how listeners are visited, such as the null skip or the iteration order, has to be made four times and can drift between callbacks. The walk should be written once and shared by every callback. What listeners receive must stay exactly as it is today, including the log lines and the satellite count.

Today onFirstFix, onSatelliteChanged, onStarted and onStopped all contain the same block. It is an `if (!listeners.isEmpty())` guard around a for-each over `listeners`, and that loop does `continue` on a null entry before calling one method on the delegate. Apart from the satellite list built in `onSatelliteChanged`, only one line differs in each copy: the call to `onFirstFix(ttff)`, `onSatelliteChanged(global, snr2, _satellites)`, `onStarted()` or `onStopped()`. Each copy has seven lines of scaffolding around that one call. The rule for which listeners get an event is spread over four places and has to be kept the same by hand.

I want one private `dispatch` method that owns the guard, the loop and the null skip. Each callback hands it the one call it needs. The file uses the diamond operator but no lambdas, so I will not assume Java 8. The call is wrapped in a small private interface, `ListenerCall`, with a single `call(IGnssSatelliteListenerDelegate)` method, and each callback passes an anonymous implementation. Both are private, so nothing outside the class sees them. The public surface, `getInstance`, `addListener`, `removeListener`, `getSatelliteCount` and the four `IGnssSatelliteListener` methods, keeps its signatures. The provider that registers delegates and installs the dispatcher as its satellite listener compiles and behaves as before.

The code hints at another approach: build a filtered copy of the non-null listeners once and loop over that in each callback. I reject it. Each callback would still keep its own loop, and iterating a copy would quietly change what happens when a listener adds or removes itself during a callback. Today that throws `ConcurrentModificationException` from the `ArrayList` iterator, and this refactor is not the place to change it. `dispatch` iterates `listeners` directly with the same for-each, so that behaviour stays as it is.

Anonymous classes need captured parameters to be effectively final, and on older source levels explicitly final. So `ttff`, `global`, `snr2` and `satellites` become `final` parameters. That does not change the method signatures as callers or the interface see them. `onStarted` and `onStopped` capture nothing.

The work done outside the loop stays in the callbacks and in the same order. Each `DebugUtils.writeCat` line still runs before any listener is reached. I leave the log text as it stands, including the "status stopped " text in `onStarted`, because rewording it is a separate matter. `satelliteCount = global` is still assigned before `dispatch` is called, so a listener reading `getSatelliteCount` inside `onSatelliteChanged` still sees the new value. `satelliteCount = 0` still comes before the stop is forwarded. The comments that state these orderings remain true and stay next to those assignments.

The per-listener list in `onSatelliteChanged` matters. A fresh `ArrayList<com.amap.api.location.a>` is built inside the loop for every listener, so no two listeners share a list. That construction moves into the anonymous `call` body, which `dispatch` runs once per non-null listener. So it is still built per listener, and its comment, which I move with it, stays accurate. With three listeners and ten satellites, thirty objects are still made.

Two examples. Say the list is [A, null, B] and `onFirstFix(1200)` arrives. Today A gets `onFirstFix(1200)`, the null entry is skipped and B gets `onFirstFix(1200)`, in that order. With `dispatch` the loop and the null check are the same, so the calls and their order are the same. For `onSatelliteChanged(10, 35.5f, [s1, s2, s3])` with listeners [A, B], today `satelliteCount` becomes 10 and A gets a new list of three wrapped satellites. B then gets a different new list of three, six objects in total. After the refactor, the anonymous call runs once for A and once for B and builds each list inside its own invocation, giving the same six objects across two distinct lists with the count already 10.

A test should pin down what this refactor must not move. Null entries are skipped in every callback. Listeners are called in registration order. `getSatelliteCount` returns the new value inside `onSatelliteChanged` and returns 0 inside `onStopped`. Two listeners receive lists that are not the same instance but have equal sizes. An empty listener list produces no calls but still writes the log line and updates the count.

@@ -63,29 +63,46 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void onFirstFix(int ttff) {
-        DebugUtils.writeCat("GpsLocation" + " | " + "first fix ");
+    /**
+     * One forwarded call, applied to each listener by dispatch.
+     */
+    private interface ListenerCall {
+        void call(IGnssSatelliteListenerDelegate listener);
+    }
+
+    /**
+     * Walks the listener list, skips null entries and hands each listener to the given call.
+     */
+    private void dispatch(ListenerCall call) {
         if (!listeners.isEmpty()) {
             for (final IGnssSatelliteListenerDelegate listener : listeners) {
                 if (listener == null) {
                     continue;
                 }
-                listener.onFirstFix(ttff);
+                call.call(listener);
             }
         }
     }
 
     @Override
-    public void onSatelliteChanged(int global, float snr2, List<Satellite> satellites) {
+    public void onFirstFix(final int ttff) {
+        DebugUtils.writeCat("GpsLocation" + " | " + "first fix ");
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IGnssSatelliteListenerDelegate listener) {
+                listener.onFirstFix(ttff);
+            }
+        });
+    }
+
+    @Override
+    public void onSatelliteChanged(final int global, final float snr2, final List<Satellite> satellites) {
         // The count is stored before forwarding, so a listener calling getSatelliteCount inside
         // the callback sees the new value.
         satelliteCount = global;
-        if (!listeners.isEmpty()) {
-            for (final IGnssSatelliteListenerDelegate listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IGnssSatelliteListenerDelegate listener) {
                 // A fresh list, holding one a object made from each Satellite, is built for every
                 // listener, so no two listeners share a list. With three listeners and ten
                 // satellites, thirty objects are made.
@@ -95,20 +112,18 @@
                 }
                 listener.onSatelliteChanged(global, snr2, _satellites);
             }
-        }
+        });
     }
 
     @Override
     public void onStarted() {
         DebugUtils.writeCat("GpsLocation" + " | " + "status stopped ");
-        if (!listeners.isEmpty()) {
-            for (final IGnssSatelliteListenerDelegate listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IGnssSatelliteListenerDelegate listener) {
                 listener.onStarted();
             }
-        }
+        });
     }
 
     @Override
@@ -116,13 +131,11 @@
         DebugUtils.writeCat("GpsLocation" + " | " + "status stopped ");
         // The count returns to 0 before any listener hears of the stop.
         satelliteCount = 0;
-        if (!listeners.isEmpty()) {
-            for (final IGnssSatelliteListenerDelegate listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(IGnssSatelliteListenerDelegate listener) {
                 listener.onStopped();
             }
-        }
+        });
     }
 }
